The chat cleanup age in ZooKeeper can only be given in whole days, so retention under a day cannot be configured. Accept ISO-8601 durations such as "PT12H" as well. Plain day counts and the default must keep working; malformed durations starting with "P" may raise DateTimeParseException.

chatCleanupAfterExpression passes the node content straight to toLong and wraps the result in Duration.ofDays. The return type is a Duration, so the getter could carry hours or minutes, but the only accepted notation is a count of days. Content of "30" gives 30 days, while "PT12H" throws NumberFormatException. The shortest positive retention anyone can configure is therefore one day, and that limit comes only from the parsing.

I want to keep the bare number as it is, because existing nodes probably hold one, and add the notation that Duration.parse already understands. A home-made suffix such as "12h" would need its own grammar and documentation, whereas java.time supplies the ISO form without a new import. The leading "P" decides between the two notations. I prefer that to trying one parser and falling back to the other, because each kind of mistake then gets the error of the parser it was meant for. Duration.parse ignores case, so the prefix check does too.

With the new parsing, "30" still gives 30 days, "P30D" gives the same value, and "PT12H" gives 12 hours. A missing node still takes the 90-day default, because the null never reaches the parser. "abc" and an empty string still end in NumberFormatException. "P1M" moves from NumberFormatException to DateTimeParseException, since Duration has no months, so the KDoc has to name both exceptions. A negative count such as "-5" is accepted today and stays accepted; rejecting it would be a separate decision.

A test should pin down "30", "P30D", "PT12H", a lower-case "pt12h", the missing node, and one malformed value for each exception. What still has to be checked is how the cleanup job uses the result. It probably subtracts the Duration from the current time, which works for any length, but code that calls toDays on it would turn 12 hours into zero days.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Node content is read as a whole number of days, e.g. "30" gives 30 days. A missing node
-     * gives the 90-day default, and non-numeric content throws NumberFormatException from toLong.
+     * Node content is either a whole number of days, e.g. "30" gives 30 days, or an ISO-8601
+     * duration, e.g. "PT12H" gives 12 hours. A missing node gives the 90-day default. Content that
+     * starts with "P" but is no valid duration throws DateTimeParseException, and any other
+     * non-numeric content throws NumberFormatException from toLong.
      */
     fun chatCleanupAfterExpression() : Duration {
-        return chatCleanupAfterExpressionCache.getString()?.let { Duration.ofDays(it.toLong()) } ?: DEFAULT_CLEANUP_AFTER
+        return chatCleanupAfterExpressionCache.getString()?.let { parseCleanupAfter(it) } ?: DEFAULT_CLEANUP_AFTER
     }
 
     fun addChatCleanupAfterExpressionListener(listener: NodeCacheListener) {
@@ -82,6 +84,17 @@
      */
     private fun NodeCache.getString(): String? = currentData?.data?.let { String(it, Charsets.UTF_8) }
 
+    /**
+     * A leading "P" marks an ISO-8601 duration. Duration.parse ignores case, so the check does too.
+     */
+    private fun parseCleanupAfter(content: String): Duration {
+        return if (content.startsWith("P", ignoreCase = true)) {
+            Duration.parse(content)
+        } else {
+            Duration.ofDays(content.toLong())
+        }
+    }
+
     companion object {
         private const val MAIL_CRON_EXPRESSION_PATH = "/just/chat/mailCron"
         private const val CHAT_CLEANUP_AFTER_EXPRESSION_PATH = "/just/chat/cleanupAfter"
